When a contract has working diffs, getSchedule silently decides whether the day is removed or only changed. If the scheduled times are missing, or the removed hours narrowly miss or exceed the scheduled hours, the day looks like an ordinary partial change and nothing says why. Write a warning to the Android log that identifies the contract and its hours. Calendar results must stay the same.

The code sums the diffs into plusS, where a diff of type 1 adds its hours and every other type subtracts them. If the sum is negative, abs(plusS) is compared with time, the scheduled hours, and bit 0x20 is set only when the two doubles are exactly equal. Every other negative sum falls into the else branch. A wrong input therefore produces a normal-looking entry, and whoever investigates a day that should have vanished has neither of the two numbers that decided it.

Three inputs deserve suspicion. The first is an empty times list, because the diffs then have no scheduled hours to be measured against and a removed day cannot be recognised. The second is a near miss: with time at 4.0 and plusS at -3.9999999999999996, the equality test fails although the day is effectively gone. The third is a removal larger than the schedule, such as 4.0 scheduled hours and a net of -5.0. Today all three pass silently. With the change they take the same branch as before, but a warning gives the reason, the scheduled hours, the net hours and each diff. A net of -4.0 against 4.0 still sets 0x20 without a message, and a net of -2.0 stays silent because it is a genuine partial change.

I considered comparing with a tolerance, which would treat the near miss as a removed day. That changes what the calendar shows, so it should be a separate decision, and these warnings would provide evidence for it. I also decided against a debug line for every contract, since getSchedule probably runs once per contract whenever a calendar is filled, and the useful cases would be buried. The tolerance for the near miss is one minute expressed in hours. It affects only the choice of message, never scheduleType.

The order of the conditions matters. Empty times is checked first, because any net removal of a minute or more compared with zero hours would otherwise be reported as an excessive removal. Next, a net of zero or more and an exact match are both dismissed. The near miss comes before the excessive removal, so that a sum slightly above the schedule is described as a rounding problem. The code runs inside apply on a ScheduleInfo, so I qualify cidx and startDate with this@ContractScheduleInfo to be sure that the contract's own values are printed. The message contains no address, because cidx and the start date are enough to find the record.

Tests should pin down that 4.0 scheduled hours still give 0x20 for a net of -4.0 and bit 8 for -2.0 and -5.0, and that only the last of these warns. One point has to be checked: in local unit tests android.util.Log throws unless it is mocked or the build returns default values. FlippableCalendarTest fills times for its contracts, so the empty-times warning should probably not fire there, but any test that feeds in an excessive removal needs that setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Region
+import android.util.Log
 
 import com.lornera.lornera_android.core.ui.contract_schedule_view.model.ContractScheduleCalendarModel
 import com.lornera.lornera_android.parents.write_housekeeping_contract.model.ScheduleInfo
@@ -50,6 +51,10 @@
         const val TIME_SUB = 2
         const val DAY_ADD = 3
         const val DAY_SUB = 4
+
+        private const val TAG = "ContractScheduleInfo"
+        // One minute in hours. It only selects a log message and never affects scheduleType.
+        private const val HOURS_TOLERANCE = 1.0 / 60
     }
 
     var region: Region? = null
@@ -132,6 +137,24 @@
                         val d = if(it.type == 1) target else -target
                         plusS += d
                     }
+                    // 0x20 is set only when the removed hours equal the scheduled hours exactly. The
+                    // cases reported here all end in bit 8, which looks like an ordinary partial change.
+                    val removed = -plusS
+                    val doubt = when {
+                        times.isEmpty() -> "times is empty, so the diffs have no scheduled hours to compare with"
+                        plusS >= 0 || removed == time -> null
+                        abs(removed - time) < HOURS_TOLERANCE -> "removed hours miss the scheduled hours by less than a minute"
+                        removed > time -> "more hours are removed than scheduled"
+                        else -> null
+                    }
+                    if(doubt != null) {
+                        val diffs = diffList.joinToString { "type ${it.type} ${it.startDate}~${it.endDate}" }
+                        Log.w(
+                            TAG,
+                            "cidx=${this@ContractScheduleInfo.cidx} start=${this@ContractScheduleInfo.startDate}: " +
+                                "$doubt, bit 8 is set (scheduled=$time, net=$plusS, diffs=[$diffs])"
+                        )
+                    }
                     if(plusS < 0) {
                         if(abs(plusS) == time) {
                             this.scheduleType = this.scheduleType or 0x20 // 나가버리는것이 강한가 아니면 이동이 강한가?
